In the dock picker, a button drawn as a glyph switches to the theme's highlight color while edit mode is on, but a button that has its own image does not. When such an image is tinted with the content color, it looks the same in and out of edit mode, so a dock mixing both kinds gives an uneven cue. Tinted image buttons that use the content color should take the same highlight while edit mode is on. Accent-tinted images, untinted images, all glyphs and everything outside edit mode must keep their present colors.

The dock-picker button receives an isEditMode state, and only half of its drawing uses it. On the glyph side, once the accent choice is out of the way, the code asks isEditMode for its value and takes colors.highlight when it is true and colors.normal when it is false. On the image side, the choice is only between the content color when flagB is set and the accent otherwise. The state never enters that choice, so a tinted image has no way to show that the dock is being edited.

Take a button with an image, flagA and flagB both true, in a theme whose content color is white, highlight orange and normal gray. With the present lines the image is tinted white whether isEditMode reads false or true. A glyph button with flagB true in the same theme goes from gray to orange. After the change the image is white at false and orange at true, and the glyph still goes from gray to orange. The two kinds of button then agree on the one color that signals editing.

The resting colors differ between the two paths, and I want to leave that alone. It would be tempting to give images colors.normal at rest so that both paths share a whole rule, but that would recolor every content-tinted image outside edit mode, which nobody needs for this. So the part that is really common is small: given a resting color, return it unless edit mode is on, in which case return the highlight. I put that in a private static helper, editModeTint, which takes the state, the resting tint and the composer.

The other obvious route is to copy the glyph's edit-mode test into the image path as a third branch with a group key of its own. It would work, but the missing cue exists precisely because the rule lives in one path only, and a second copy could drift in the same way. With the helper, each path states its resting color and the edit-mode decision is made in one place. The glyph path then loses one of its branches and keeps the group with key -1190472864 for both outcomes.

Dropping that separate group should be safe. The helper only reads the state and a composition local, it writes no slot and draws nothing, so there is nothing whose position depends on which color is returned. The surrounding groups still open and close in pairs. The resting color is now read before the helper runs, even when the highlight wins; that is one extra read of a local and does not alter the result.

Two kinds of image stay as they are on purpose. When flagA is clear no tint is applied at all, and painting full-color artwork in a single highlight color would destroy it, so edit mode does not introduce a tint there. When flagB is clear the accent is used, and the glyph path likewise takes the accent without asking about edit mode, so the image path follows the same precedence. In both cases isEditMode is not even read.

Because the image path now reads the state during composition, flipping edit mode should recompose the button and refresh the tint without the caller doing anything more. The constructor keeps its parameters and the state already sits in fourth, so callers need no change. The comment above the image path describes the old two-way choice and has to mention the highlight, and the constructor comment is a good place to say what fourth controls.

A test should use three clearly different colors for content, highlight and normal, and check a tinted image with flagB set at both values of isEditMode, including a flip while it is on screen. It should also pin the cases that must not move: an accent-tinted image in edit mode, an untinted image in edit mode, and a glyph at both values, since its branch is rewritten even though its colors are meant to be identical.

@@ -183,7 +183,8 @@
 
     /**
      * Dock-picker button variant (case 3): second is an image that may be null, in which case a
-     * glyph for the button's dock type is drawn instead.
+     * glyph for the button's dock type is drawn instead. fourth holds the Boolean edit-mode state;
+     * while it reads true and flagB is set, a glyph or a tinted image takes the highlight color.
      */
     public ComposeSwitchLambda(DockButton first, Object second, boolean flagA, boolean flagB, ClickAction third, ReadOnlyState fourth) {
         this.switchId = 3;
@@ -207,6 +208,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tint of a dock-picker button that does not use the accent: the theme's highlight color while
+     * isEditMode reads true, and restingTint otherwise. The image and glyph paths of case 3 share
+     * this rule and differ only in the resting tint they pass. It opens no group and writes no
+     * slot, so the caller's group structure is the same for both outcomes.
+     */
+    private static long editModeTint(ReadOnlyState isEditMode, long restingTint, ComposeContext $composer) {
+        if (((Boolean) isEditMode.getValue()).booleanValue()) {
+            return ((ThemeTokens2) $composer.readLocal(LocalThemeTokens.current)).colors.highlight;
+        }
+        return restingTint;
     }
 
     /**
@@ -369,9 +383,10 @@
                     String contentDesc = StringRes.format(com.k2.consolelauncher.feature.home.R.string.dock_picker_button_cd, objArray, $composer);
                     MaxSizeModifier base = MaxSizeModifier.INSTANCE;
                     Object imageVector = this.second;
-                    // Image path: a tint is applied only when flagA is set, using the content
-                    // color when flagB is set and the accent otherwise; without flagA the
-                    // WindowEffect stays null.
+                    // Image path: a tint is applied only when flagA is set. With flagB set it is
+                    // the content color, or the theme's highlight color while isEditMode reads
+                    // true; with flagB clear it is the accent. Without flagA the WindowEffect
+                    // stays null, so an untinted image keeps its own colors in edit mode too.
                     if (imageVector != null) {
                         $composer.beginGroup(1749094066);
                         WindowEffect androidWindowLifecycleOwner;
@@ -380,7 +395,8 @@
                             long iconColor;
                             if (this.flagB) {
                                 $composer.beginGroup(-1190495906);
-                                iconColor = ((ColorOps) $composer.readLocal(ContentColorLocal.current)).value;
+                                long contentColor = ((ColorOps) $composer.readLocal(ContentColorLocal.current)).value;
+                                iconColor = editModeTint(isEditMode, contentColor, $composer);
                             } else {
                                 $composer.beginGroup(-1190495488);
                                 iconColor = ColorKt.pickAccent($composer);
@@ -420,13 +436,10 @@
                             $composer.beginGroup(-1190477696);
                             androidWindowStyle = ColorKt.pickAccent($composer);
                             $composer.endGroup(false);
-                        } else if (((Boolean) isEditMode.getValue()).booleanValue()) {
-                            $composer.beginGroup(-1190475381);
-                            androidWindowStyle = ((ThemeTokens2) $composer.readLocal(LocalThemeTokens.current)).colors.highlight;
-                            $composer.endGroup(false);
                         } else {
                             $composer.beginGroup(-1190472864);
-                            androidWindowStyle = ((ThemeTokens2) $composer.readLocal(LocalThemeTokens.current)).colors.normal;
+                            long normalColor = ((ThemeTokens2) $composer.readLocal(LocalThemeTokens.current)).colors.normal;
+                            androidWindowStyle = editModeTint(isEditMode, normalColor, $composer);
                             $composer.endGroup(false);
                         }
                         // The test tag appends the enum constant name, so a dock id named X gives
